Once a header image dialog is on screen, its wording is fixed. Title, description and button texts are written into the layout while the view is being created, so a caller holding the dialog that `show()` returned can only dismiss it and open another to say something new. Let callers change these four texts on a dialog they have already shown, with the same rules for empty values as at opening, and with new wording kept if the dialog is recreated. A dialog's later changes must not leak into the next one from the same builder.

The dialog gets its content in one direction only. The header comment describes the route: the builder fills a Bundle, `show()` attaches it as arguments, `onCreate` reads it into the `m*` fields, and `onCreateView` applies those fields to the inflated layout. After that nothing reads the fields again. Assigning `mTitle` or `mDesc` on a visible dialog compiles, because they are public, but changes nothing the user sees.

Callers do hold on to the result: `SelectChannelActivity` stores what `show()` returns in `welcomeDialog`, and `AutoBuyPrefListFragment` sets a close listener on it afterwards. A caller that wants to move from a question to a result currently has to replace the dialog. That makes the window flicker and loses the listeners unless they are wired up again.

The cause is that applying the texts is written inline in `onCreateView`, on the assumption that it runs once against a freshly inflated layout. So I move the title, description and button steps into small private functions that read the fields and write to `root`. `onCreateView` calls them in the same order as before, and the new public update functions call the same code. A second implementation for updates would soon disagree with the first about what an empty text means.

Simply repeating the present steps is not enough, because some of them cannot be reversed. With an empty title, the code hides `tv_title` and gives `tv_desc` margins of 0, 36dp, 0 and 12dp. The branch for a real title shows the title but never touches those margins. Rerun as it stands, a dialog opened untitled and later given the title "Notice" would show the title while the description kept the spacing meant for its absence.

I therefore read the description's margins straight after inflation, before anything is applied, and keep them in a `Rect`. The title step then picks one set or the other: the 36dp and 12dp pair when there is no title, the layout's own values otherwise. For "Notice" on a dialog opened untitled, the inflated margins come back. For a dialog opened with a title, the first pass writes back exactly the values just read, so its spacing is the same as now.

The confirm button has the same problem in a quieter form. Today an empty `mConfirmTxt` leaves the layout's text alone, which is right only while that text is still there. If the button was set to "Retry" and is then cleared, leaving it alone would keep "Retry". I remember the inflated text next to the margins and put it back when the field is empty, so an empty value means the layout's default both at opening and later.

Cancel is hidden when its text is empty, and the present code never makes it visible again. The new step sets it visible whenever there is text, as the title and description already do. That lets a one-button dialog gain a cancel button and lose it again. The layout probably has the button visible from the start, since nothing in the present code shows it, so opening should look no different.

The description needs the most care because of its optional styled range. The existing comment gives the example "Pay 10 now" with start 4 and end 6, which styles only the "10". If the text became "Done" and the old range stayed, `setSpan` would be asked for an end of 6 on a text of length 4 and would throw. Even where the numbers fit, they would pick out the wrong characters.

So changing the description always replaces the range as well. The caller may pass a new attribute with the new text; without one, the range styling is dropped and "Done" appears without it. At opening, "Pay 10 now" still gets the same two spans over the same characters, with the size in dp. The rule that every attribute field in use must be non-null also stays, because the same assertions run. I add `@JvmOverloads` because `AccountManager` is Java and could not otherwise leave the attribute out.

Timing decides where an update has to be written. `show()` goes through a fragment transaction, and in the support library that is normally queued, so a caller may change a text before `onCreate` has run. A value stored only in the field would then be overwritten from the arguments. Each update therefore writes to the arguments and to the field and then applies it. If `root` is still null, the last step does nothing and `onCreateView` picks up the value later.

Writing to the arguments also takes care of recreation. The support library saves a fragment's arguments with its state, so a dialog rebuilt after a rotation reads the latest wording rather than the first. I considered saving the texts through `onSaveInstanceState`, but that would add a second source for values the arguments already hold. Calling `setArguments` again on a live fragment is not an option either, since the library can reject it once the fragment is active, so I change the existing Bundle.

That choice exposes some sharing in `show()`, which hands the builder's own `args` to the dialog. If a builder opened with the description "Loading" and that dialog later changed to "Done", a second `show()` from the same builder would open with "Done". I give each dialog a copy of the Bundle instead. The one thing a caller could notice is that a builder setter called after `show()` no longer reaches the dialog just opened, even before its `onCreate`. The callers I know of probably set everything up first, but `AccountManager` deserves a quick check.

I keep the header image, colours and sizes out of this. The image says nothing about progress or a result, and the sizes are set on the views themselves through `setTextSize`, so they persist when the text changes. The link movement method is likewise set once on `tv_desc`, before the description step runs, so clickable spans in a replacement description still respond to taps.

Tests should pin down the transitions rather than single states. A title going from empty to "Notice" and back should move the description's margins to the layout's values and then to 36dp and 12dp again. A cleared confirm text should restore the layout's default, and cancel should appear and disappear with its text. Replacing "Pay 10 now" with "Done" should neither throw nor style anything. Two more cases cover timing and sharing: an update made before the transaction executes must survive `onCreate`, and a second dialog from the same builder must open with the builder's own texts.

@@ -2,13 +2,15 @@
  * Shows a dialog fragment with an optional header image, title, description and confirm and cancel
  * buttons. The nested Builder stores text, resource ids, sizes and flags in a Bundle under string
  * keys, and keeps the click and close listeners as plain fields. show() makes a fresh
- * HeaderImgDialog, attaches that Bundle as its arguments, copies the listeners onto it and shows
- * it under the tag "base_dialog". onCreate reads the Bundle back into the m* fields, and
+ * HeaderImgDialog, attaches a copy of that Bundle as its arguments, copies the listeners onto it
+ * and shows it under the tag "base_dialog". onCreate reads the Bundle back into the m* fields, and
  * onCreateView applies them to the inflated layout, hiding any view whose value is empty or -1.
+ * The update functions change the texts of a dialog that has already been shown.
  */
 package com.galnolix.sugeng.view.widget
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.annotation.ColorRes
@@ -53,8 +55,8 @@
     var descFontSize: Int? = -1
     var titleFontSize: Int? = -1
     /**
-     * Optional styling for one character range of mDesc; it is applied in onCreateView only when
-     * mDesc is non-empty.
+     * Optional styling for one character range of mDesc; it is applied together with mDesc, and
+     * only when mDesc is non-empty. updateDesc replaces both.
      */
     var dialogDescTextAttribute :DialogDescTextAttribute? = null
 
@@ -74,12 +76,62 @@
      */
     private var mDialogOutCloseListener: OutCloseListener? = null
 
+    /**
+     * What the layout itself gives tv_desc and btn_confirm, read before anything is applied, so
+     * that a later update can go back to it.
+     */
+    private var layoutDescMargins: Rect? = null
+    private var layoutConfirmTxt: CharSequence? = null
+
     interface OutCloseListener {
         fun onClose(di: DialogInterface)
     }
 
     fun setOutCloseListener(mDialogOutCloseListener: OutCloseListener?) {
         this.mDialogOutCloseListener = mDialogOutCloseListener
+    }
+
+    /**
+     * The update functions change a dialog that show() has returned; call them on the main thread.
+     * The transaction may not have run yet, and onCreate then still overwrites the fields from the
+     * arguments, so each function writes both, using the keys that onCreate reads. The arguments
+     * also carry the new value over if the system recreates the dialog.
+     */
+    fun updateTitle(title: String?) {
+        arguments?.putString("title", title)
+        mTitle = title
+        bindTitle()
+    }
+
+    /**
+     * A styled range counts the characters of one text, so the old range never carries over:
+     * without an attribute, the new description has no range styling.
+     */
+    @JvmOverloads
+    fun updateDesc(desc: CharSequence?, attribute: DialogDescTextAttribute? = null) {
+        arguments?.putCharSequence("desc", desc)
+        arguments?.putParcelable("desc_text_type", attribute)
+        mDesc = desc
+        dialogDescTextAttribute = attribute
+        bindDesc()
+    }
+
+    /**
+     * An empty text brings back the layout's default text.
+     */
+    fun updateConfirmTxt(confirmTxt: String?) {
+        arguments?.putString("confirm_txt", confirmTxt)
+        mConfirmTxt = confirmTxt
+        bindButtons()
+    }
+
+    /**
+     * An empty text removes the cancel button; any other text shows it.
+     */
+    fun updateCancelTxt(cancelTxt: String?) {
+        arguments?.putString("cancel_txt", cancelTxt)
+        mCancelTxt = cancelTxt
+        bindButtons()
     }
 
     /**
@@ -106,10 +158,14 @@
 
     /**
      * Finds views again for each setting rather than caching them, so each step only depends on
-     * root and the fields set in onCreate.
+     * root, the current fields and the layout's own values, which are read right after inflation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.base_header_img_dialog, container, false)
+        val descParams = root?.findViewById<TextView>(R.id.tv_desc)?.layoutParams as? RelativeLayout.LayoutParams
+        layoutDescMargins = descParams?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        layoutConfirmTxt = root?.findViewById<TextView>(R.id.btn_confirm)?.text
+
         val window = dialog.window
         if (window != null) {
             // A transparent window background lets the layout's own shape show. Outside touches
@@ -149,23 +205,7 @@
         }
 
         //title
-        if (TextUtils.isEmpty(mTitle)) {
-            // With no title, the description moves up into the title's place with 36dp above and
-            // 12dp below. The cast requires tv_desc's parent to be a RelativeLayout.
-            root?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-            val desc = root?.findViewById<TextView>(R.id.tv_desc)
-            root?.let {root->
-                desc?.let {
-                    val lp = desc.layoutParams as RelativeLayout.LayoutParams
-                    lp.setMargins(0, ConvertUtils.dp2px(36f), 0, ConvertUtils.dp2px(12f))
-                    desc.setLayoutParams(lp)
-                }
-
-            }
-        } else {
-            root?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-            root?.findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        }
+        bindTitle()
 
         //desc
         val desc = root?.findViewById<TextView>(R.id.tv_desc)
@@ -174,25 +214,10 @@
         desc?.movementMethod = LinkMovementMethod.getInstance()
         desc?.linksClickable = true
         desc?.isClickable = true
-        if (TextUtils.isEmpty(mDesc)) {
-            desc?.visibility = View.GONE
-        } else {
-            desc?.visibility = View.VISIBLE
-            desc?.text = mDesc
-        }
+        bindDesc()
 
         //button
-        if (!TextUtils.isEmpty(mConfirmTxt)) {
-            // Confirm keeps the layout's default text when none is given. Cancel is removed
-            // entirely when it has no text, so a one-button dialog is built by leaving the cancel
-            // text unset.
-            root?.findViewById<TextView>(R.id.btn_confirm)?.text = mConfirmTxt
-        }
-        if (!TextUtils.isEmpty(mCancelTxt)) {
-            root?.findViewById<RoundTextView>(R.id.btn_cancel)?.text = mCancelTxt
-        } else {
-            root?.findViewById<RoundTextView>(R.id.btn_cancel)?.visibility = View.GONE
-        }
+        bindButtons()
 
         val context = context
         context?.apply {
@@ -207,31 +232,80 @@
         if (descFontSize!=null && descFontSize != -1) root?.findViewById<TextView>(R.id.tv_desc)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,descFontSize!!.toFloat())
         if (titleFontSize != null && titleFontSize !=-1)root?.findViewById<TextView>(R.id.tv_title)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleFontSize!!.toFloat())
 
-        // This rebuilds the description as a SpannableString from mDesc and recolours and resizes
-        // only the range [changeTxtStart, changeTxtEnd), with the size in dp because the flag is
-        // true. For example, desc "Pay 10 now" with start 4, end 6 and size 20 draws only "10" at
-        // 20dp in the given colour. Every attribute field used here must be non-null, or the `!!`
-        // throws.
-        dialogDescTextAttribute?.let {
-            if(TextUtils.isEmpty(mDesc)){
-                return@let
-            }
-
-            context?.apply {
-                val ss = SpannableString(mDesc)
-
-                val absoluteSizeSpan = AbsoluteSizeSpan(it.size!!, true)
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, it.changeTxtColos!!))
-                ss.setSpan(foregroundColorSpan, it.changeTxtStart!!, it.changeTxtEnd!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(absoluteSizeSpan, it.changeTxtStart!!, it.changeTxtEnd!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                root?.findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
-                root?.findViewById<TextView>(R.id.tv_desc)?.text = ss
-
-            }
-        }
-
-
         return root
+    }
+
+    /**
+     * The bind functions put the current fields into root and do nothing while root is null. They
+     * may run again after an update, so each one also undoes what an earlier value did.
+     */
+    private fun bindTitle() {
+        val title = root?.findViewById<TextView>(R.id.tv_title)
+        val desc = root?.findViewById<TextView>(R.id.tv_desc)
+        val margins: Rect?
+        if (TextUtils.isEmpty(mTitle)) {
+            // With no title, the description moves up into the title's place with 36dp above and
+            // 12dp below.
+            title?.visibility = View.GONE
+            margins = Rect(0, ConvertUtils.dp2px(36f), 0, ConvertUtils.dp2px(12f))
+        } else {
+            title?.visibility = View.VISIBLE
+            title?.text = mTitle
+            margins = layoutDescMargins
+        }
+        if (desc != null && margins != null) {
+            // The cast requires tv_desc's parent to be a RelativeLayout.
+            val lp = desc.layoutParams as RelativeLayout.LayoutParams
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            desc.layoutParams = lp
+        }
+    }
+
+    private fun bindDesc() {
+        val desc = root?.findViewById<TextView>(R.id.tv_desc)
+        if (TextUtils.isEmpty(mDesc)) {
+            desc?.visibility = View.GONE
+        } else {
+            desc?.visibility = View.VISIBLE
+            desc?.text = styledDesc()
+        }
+    }
+
+    /**
+     * Rebuilds the description as a SpannableString from mDesc and recolours and resizes only the
+     * range [changeTxtStart, changeTxtEnd), with the size in dp because the flag is true. For
+     * example, desc "Pay 10 now" with start 4, end 6 and size 20 draws only "10" at 20dp in the
+     * given colour. Every attribute field used here must be non-null, or the `!!` throws.
+     */
+    private fun styledDesc(): CharSequence? {
+        val attribute = dialogDescTextAttribute
+        val context = context
+        if (attribute == null || context == null) {
+            return mDesc
+        }
+        val ss = SpannableString(mDesc)
+        val absoluteSizeSpan = AbsoluteSizeSpan(attribute.size!!, true)
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, attribute.changeTxtColos!!))
+        ss.setSpan(foregroundColorSpan, attribute.changeTxtStart!!, attribute.changeTxtEnd!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(absoluteSizeSpan, attribute.changeTxtStart!!, attribute.changeTxtEnd!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Confirm shows the layout's default text when none is given. Cancel is removed entirely when
+     * it has no text, so a one-button dialog is built by leaving the cancel text unset.
+     */
+    private fun bindButtons() {
+        val confirm = root?.findViewById<TextView>(R.id.btn_confirm)
+        confirm?.text = if (TextUtils.isEmpty(mConfirmTxt)) layoutConfirmTxt else mConfirmTxt
+
+        val cancel = root?.findViewById<RoundTextView>(R.id.btn_cancel)
+        if (!TextUtils.isEmpty(mCancelTxt)) {
+            cancel?.visibility = View.VISIBLE
+            cancel?.text = mCancelTxt
+        } else {
+            cancel?.visibility = View.GONE
+        }
     }
 
     /**
@@ -243,8 +317,8 @@
     }
 
     /**
-     * Collects all settings before the fragment exists. Only `args` travels as fragment arguments;
-     * the three listeners are set directly on the instance that show() creates.
+     * Collects all settings before the fragment exists. Only `args` travels as fragment arguments,
+     * copied by show(); the three listeners are set directly on the instance that show() creates.
      */
     class Builder(private val fragmentManager: FragmentManager?) {
 
@@ -361,7 +435,8 @@
             transaction?.addToBackStack(null)
 
             val dialog = HeaderImgDialog()
-            dialog.arguments = args
+            // A copy, so that updating this dialog does not change what the Builder shows next.
+            dialog.arguments = Bundle(args)
 
             dialog.mConfirmClickListener = confirmClickListener
             dialog.mCancelClickListener = cancelClickListener
